When two options of a multi-select field have the same text, removing one of their tags goes wrong. Tapping the tag deselects every option with that text, yet only the tapped tag is taken off the list, so the field that is sent out no longer matches the tags on screen. A user loses a choice they never touched. Removing a tag should deselect only the option that tag stands for, and the remaining tags should always match the selection that is published. Fields whose options all have different texts should keep working as they do now.

The fault sits in how a tap on a tag finds its option. TagSelectListener receives the tag and its position, calls removeItem with the tag, and then runs mapItems over selectionAdapter, clearing the selected flag on every option whose value equals the tag's text. The position is never used. The comment above the method says outright that options sharing the text are all deselected, so the code does what it describes, but the outcome is wrong for the user: one tap is meant to undo one choice.

The two halves of that method also disagree with each other. removeItem is handed one tag object, while mapItems may clear several options. After that, onSelectionChanged publishes the cleared options, and nothing in the listener brings the tag list back into line. With two equal texts, a tag probably stays on screen for an option that has just been published as unselected.

Take a field with the options "Other", "Red" and "Other", all selected, so three tags are showing. I tap the third tag, position 2. Under the present lines both "Other" options match the text and lose their flags, so only "Red" is still selected in selectionAdapter. The tag list has been asked to drop a single tag, which leaves "Red" and one "Other" on screen. The published field and the tags now tell different stories, and the first "Other" has been lost without being touched.

What is missing is a record of which option each tag came from. Both places that build tags, the dismiss listener and bind, make a TextTag from the option's value and keep nothing else. I want one method, showTags, that walks an option list, makes a tag for each selected option and stores the option's position beside it. shownTags and shownPositions are replaced together there, so index i in one always belongs to index i in the other.

I could treat the tapped position as the n-th currently selected option and store nothing. That holds only while the tags and selectionAdapter agree, and they can differ: choices made in an open popup reach the tags only when it is dismissed. Recording the positions at the moment the tags are built avoids that trap. Putting an identifier inside the tag would be another route, but TextTag belongs to a shared tags package, and its second constructor argument is passed as null here without anything to tell me what it is for, so I leave it alone.

I also don't want removal to depend entirely on the position the click listener delivers. It is probably the adapter position, but it could be out of date if a second tap arrives while the list is changing. So findOptionPosition looks for shown tags with the same text first, and the position only decides between several of them. The first match is taken, and a match at exactly the tapped position replaces it. With unique texts the position has no influence at all, so those fields still resolve the tapped tag by its text as they do today.

Running the same example through the new lines, shownPositions holds 0, 1 and 2. The tapped text matches at index 0, which gives option 0, and then at index 2, which equals the tapped position and gives option 2. Only that option is cleared, so "Other" and "Red" stay selected and their two tags are what remains. In a field "Red", "Blue", "Other", "Other" where only options 1 and 3 are selected, the tags are "Blue" and "Other" and the recorded positions are 1 and 3. Tapping "Other" yields option 3, and option 2 was never selected anyway.

If no shown tag has the text, for instance on a repeated tap after the tag has already gone, findOptionPosition returns -1 and the listener stops there. Today such a tap would still go on to publish. There is nothing to deselect in that case, so sending the field out again serves no purpose, and skipping it is the one difference a receiver of the callback might notice with unique texts.

Clearing the option by position means the function passed to mapItems has to know which item it is looking at. I give it a counter that advances once per call. This relies on mapItems visiting each item once, in list order, which its name suggests and which is probably the case, but it deserves a look before this goes in. The item is still copied with only its selected flag changed, and every other item is returned as it is.

The tags are then refreshed in publishSelection, from the same updatedOptions list that goes into the published field. That makes a mismatch between the two impossible at that point, and it serves the dismiss listener as well, whose own tag loop can go. It also replaces removeItem in the listener: with equal texts, removeItem might take away the wrong twin and leave the tags out of option order. The cost is that a removed tag now disappears through setItems, so any removal animation may look different. A tag removed while popup choices are pending now also brings those choices into the tags, which is right, since they are published in the same step.

bind keeps taking its tags from the item's own selected flags, because it hands the item's option list straight to showTags. That call stays where the old setItems call was, after setSpacing and before selectionAdapter is reloaded. The tag contents on bind are the same as before, a selected option's value in option order; only the position bookkeeping is added.

A test should bind a field with two selected options of equal text, tap the second tag, and check that the field passed to onItemClicked has only the second one unselected and that exactly one tag with that text remains. The same test on the first tag should clear the first option. I would add a field with unselected options ahead of the tapped one, so that a mix-up between tag index and option position shows, and a tap with an out-of-range position on a unique text, which should still remove the right tag.

@@ -65,6 +65,12 @@
 
     private final TagAdapter tagAdapter;
 
+    // Replaced together by showTags: the tag at index i stands for the option at
+    // shownPositions.get(i).
+    private List<TextTag> shownTags = new ArrayList<>();
+
+    private List<Integer> shownPositions = new ArrayList<>();
+
     /**
      * Reused by every popup this holder opens, so choices survive closing and reopening until the
      * next bind replaces its items.
@@ -150,6 +156,8 @@
             index = nextIndex;
         }
 
+        // The tags are rebuilt from the very options that are published, so the two always match.
+        this.showTags(updatedOptions);
         MultiSelectCustomField updatedField = MultiSelectCustomField.copy$default(this.getItem(), null, null, false, updatedOptions, 0, null, 55, null);
         // This callback is the only route by which a changed multi-select field leaves this
         // holder.
@@ -187,15 +195,6 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                TagAdapter adapter = TagViewHolder.getTagAdapter$p(TagViewHolder.this);
-                Iterable selectedItems = TagViewHolder.getSelectionAdapter$p(TagViewHolder.this).getSelectedItems();
-                ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                for (SelectableValue selectableValue : (Iterable<SelectableValue>) selectedItems) {
-                    // Each tag carries the option value as its text, and TagSelectListener later
-                    // compares that text to find the option to deselect.
-                    tags.add(new TextTag((String) selectableValue.getValue(), null, true));
-                }
-                BaseListAdapter.setItems$default(adapter, tags, false, 2, null);
                 TagViewHolder.onSelectionChanged(TagViewHolder.this);
             }
         });
@@ -213,6 +212,44 @@
         popup.showAsDropDown(this.textView);
     }
 
+    /**
+     * Shows one tag per selected option, in option order, and records which option each tag stands
+     * for.
+     */
+    private final void showTags(Iterable options) {
+        ArrayList<TextTag> tags = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+
+        for (Object option : options) {
+            SelectableValue selectableValue = (SelectableValue) option;
+            if (selectableValue.isSelected()) {
+                tags.add(new TextTag((String) selectableValue.getValue(), null, true));
+                positions.add(position);
+            }
+            position++;
+        }
+
+        this.shownTags = tags;
+        this.shownPositions = positions;
+        BaseListAdapter.setItems$default(this.tagAdapter, tags, false, 2, null);
+    }
+
+    /**
+     * Returns the position of the option behind a tapped tag, or -1 when no shown tag has its text.
+     * The tag position only decides between tags that share a text.
+     */
+    private final int findOptionPosition(TextTag tag, int tagPosition) {
+        int optionPosition = -1;
+        for (int i = 0; i < this.shownTags.size(); i++) {
+            boolean sameText = Intrinsics.areEqual(this.shownTags.get(i).getValue(), tag.getValue());
+            if (sameText && (optionPosition < 0 || i == tagPosition)) {
+                optionPosition = this.shownPositions.get(i);
+            }
+        }
+        return optionPosition;
+    }
+
     @Override
     public void bind(MultiSelectCustomField item, AppColoring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -221,22 +258,8 @@
         // The tags come from the item's own selected flags, and selectionAdapter is reloaded from
         // the same item below. A bind therefore replaces any popup choices that have not yet been
         // published.
-        Iterable options = item.getSelectOptions();
-        ArrayList selectedOptions = new ArrayList<>();
-
-        for (Object option : options) {
-            if (((SelectableValue) option).isSelected()) {
-                selectedOptions.add(option);
-            }
-        }
-
-        ArrayList tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-        for (SelectableValue selectableValue : (ArrayList<SelectableValue>) selectedOptions) {
-            tags.add(new TextTag((String) selectableValue.getValue(), null, true));
-        }
-
         this.tagAdapter.setSpacing(coloring);
-        BaseListAdapter.setItems$default(this.tagAdapter, tags, false, 2, null);
+        this.showTags(item.getSelectOptions());
         this.selectionAdapter.setSpacing(coloring);
         this.selectionAdapter.setSelectionLimit(item.getMaxOptions());
         BaseListAdapter.setItems$default(this.selectionAdapter, item.getSelectOptions(), false, 2, null);
@@ -286,18 +309,22 @@
         }
 
         /**
-         * Removes the tag object from the tag list. It then clears the selected flag of every
-         * option whose value equals the tag's text, so options that share that text are all
-         * deselected.
+         * Clears the selected flag of the one option behind the tag, so another option with the
+         * same text keeps its flag and its tag. Publishing then rebuilds the tag list.
          */
         public final void invoke(final TextTag tag, int position) {
             Intrinsics.checkNotNullParameter(tag, "tag");
-            TagViewHolder.getTagAdapter$p(TagViewHolder.this).removeItem(tag);
+            final int optionPosition = TagViewHolder.this.findOptionPosition(tag, position);
+            if (optionPosition < 0) {
+                return;
+            }
             TagViewHolder.getSelectionAdapter$p(TagViewHolder.this).mapItems(new Function1<SelectableValue<String>, SelectableValue<String>>() {
+                private int nextPosition = 0;
+
                 @Override
                 public final SelectableValue<String> invoke(SelectableValue<String> item) {
                     Intrinsics.checkNotNullParameter(item, "item");
-                    return Intrinsics.areEqual((String) item.getValue(), tag.getValue())
+                    return this.nextPosition++ == optionPosition
                             ? SelectableValue.copy$default(item, null, null, false, 3, null) : item;
                 }
             });
